When a news row is bound, the adapter repeats itself. The rule for requesting an image at thumbnail width is written out separately for the single thumbnail and for each of the three images in the multi-image layout. The read and praise counts are also converted to text once per layout. Any change to how thumbnails are requested has to be made identically in four places, and a missed one would leave rows inconsistent. Please have each rule stated once. Rows must look the same and request exactly the same image addresses as today.

The row binding in getView decides how to request an image in four separate spots: once for newsIconIV in the text layout, and once each for imgNewsIconIV1, imgNewsIconIV2 and imgNewsIconIV3 in the multi-image layout. Each spot asks the same question, whether the path already contains a question mark. If it does, the path goes to ImageLoaderUtil.displayImage untouched. If it does not, "?imageView2/2/w/" and mWidth are appended first.

The four copies agree in behaviour but not in shape. The first appends the local photoPath, while the other three read the list entry a second time inside the StringBuilder chain. All of them introduce a local iv in one branch and use the view holder field directly in the other, which suggests a difference that does not exist. The comment explaining the rule sits only beside the first copy, so someone reading the third image's branch has to work it out again or go looking. That is the real cost: a change to the width parameter has to be made four times, and nothing would reveal that one was forgotten except some images arriving at another size.

The counts have a smaller version of the same problem. The text of getReadNum is built for txtLookNewsCount and again for txtLookPhotoCount, and getPraiseNum gets the same treatment for the two agree views. Both layouts are meant to show the same numbers, and the existing comment says so, yet the code expresses that only by repeating the conversion.

I want one private method that takes a path and an ImageView and holds the whole image rule, with the four spots reduced to a single call each. It has to be an instance method because it reads mWidth. The explanation and the worked example move with it, so the rule and its description stay together. For the counts, two locals are enough: each number becomes text once, and each local is then given to both of its views. A helper method for that would be heavier than the problem.

I considered going further and turning the three image slots into a loop, or having a method that also manages visibility. The slots are not alike, though. The first one, when the list is empty, calls displayImage with a null String to clear the view, whereas the second and third switch to INVISIBLE. A loop would need a special case for the first slot, and the reader would have to untangle it. Leaving the size checks and visibility handling where they are keeps those differences in plain sight and limits the sharing to the part that is truly identical.

Null needs some care. In the text layout a null getPic is handled separately: the null is passed on to displayImage rather than skipped, and a comment says so. It is tempting to absorb that case into the shared method and drop the branch. But the multi-image slots have no such handling, so a null entry in the pics list fails today with a NullPointerException when contains is called on it. Absorbing null would quietly change that outcome for three of the four spots. Whether a null entry should be tolerated is a separate question, so I keep the text layout's branch, let the shared method call contains straight away, and state in its comment that the path must not be null.

Overload choice is the other detail I check. The empty-list branch casts null to String before calling displayImage, which suggests that the loader has more than one version of that method. Declaring the new parameter as String means both calls inside the shared method resolve to the same version that the String arguments select today.

Take an entry whose getPic is a.jpg, with mWidth at 240. Under the present lines contains finds no question mark, so the else branch builds a.jpg?imageView2/2/w/240 and loads it into newsIconIV. Under the new lines the same path and view go to the shared method, which takes its else branch and builds the same string. Now take a second pics entry of b.jpg?v=2. Today it is passed to imgNewsIconIV2 unchanged, and afterwards it is still passed unchanged, because the check comes first and only paths without a question mark gain the width.

For the counts, suppose an entry has 12 reads and 3 praises. At present "12" is built twice and "3" twice, through four StringBuilder instances. With the locals, each is produced once by String.valueOf and set on both views, so all four views show what they show now. String.valueOf and StringBuilder.append render a number identically, and if the getters happen to return a boxed type, a null comes out as the text "null" either way. The getters are now called once each instead of twice, which matters only if they have side effects, and for a bean that is improbable.

Nothing outside the binding should notice. CollectListActivity and UnionTabFragment work with this adapter through its constructor, setters and delete list, and none of those signatures is involved. The new method is private, so it adds nothing to what other classes can call. No import is needed either, since String.valueOf is in java.lang and ImageView is already used here.

A test should pin down the addresses handed to the loader, not the internal structure. The valuable cases are a plain path and a path with a question mark, each tried for the single thumbnail and for all three image slots, checking both the string and the view that receives it. A null getPic should still reach the loader as null, and an empty pics list should still clear the first image. One more check should confirm that the read and praise numbers appear in both layouts' views.

Because displayImage is called statically, observing those calls probably needs a static mock or a substitute loader on the test classpath, and I would still have to check what the project offers. If that turns out to be awkward, comparing the four call sites by reading is now quick: each is one line that names its path and its view, so the likeliest mistake, pairing an entry with the wrong slot, is easy to spot.

@@ -120,6 +120,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads a news image at thumbnail width. A path that already has a query string is used as is;
+	 * otherwise a width query is appended. For example, with mWidth 240, a.jpg becomes
+	 * a.jpg?imageView2/2/w/240. The path must not be null.
+	 */
+	private void displayThumbnail(String photoPath, ImageView imageView) {
+		if (photoPath.contains("?")) {
+			ImageLoaderUtil.displayImage(photoPath, imageView);
+		} else {
+			ImageLoaderUtil.displayImage(new StringBuilder()
+					.append(photoPath).append("?imageView2/2/w/")
+					.append(mWidth).toString(), imageView);
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -234,15 +249,13 @@
 			newsBean = mNewsList.get(position);
 		}
 		// Both layouts get the same read and praise counts, so whichever layout is visible shows
-		// them; StringBuilder turns each count into a String before setText.
-		viewHolder.txtLookNewsCount.setText(new StringBuilder().append(
-				newsBean.getReadNum()).toString());
-		viewHolder.txtAgreeNewsCount.setText(new StringBuilder().append(
-				newsBean.getPraiseNum()).toString());
-		viewHolder.txtLookPhotoCount.setText(new StringBuilder().append(
-				newsBean.getReadNum()).toString());
-		viewHolder.txtAgreePhotoCount.setText(new StringBuilder().append(
-				newsBean.getPraiseNum()).toString());
+		// them; each count is turned into a String once before setText.
+		String readNum = String.valueOf(newsBean.getReadNum());
+		String praiseNum = String.valueOf(newsBean.getPraiseNum());
+		viewHolder.txtLookNewsCount.setText(readNum);
+		viewHolder.txtAgreeNewsCount.setText(praiseNum);
+		viewHolder.txtLookPhotoCount.setText(readNum);
+		viewHolder.txtAgreePhotoCount.setText(praiseNum);
 
 		final int index = position;
 		// The listener is attached before setChecked below, so restoring a recycled row's state
@@ -290,17 +303,7 @@
 			viewHolder.imgLL.setVisibility(View.GONE);
 			viewHolder.txtImgLL.setVisibility(View.VISIBLE);
 			if (newsBean.getPic() != null) {
-				String photoPath = newsBean.getPic();
-				// A path that already has a query string is used as is; otherwise a width query is
-				// appended. For example, with mWidth 240, a.jpg becomes a.jpg?imageView2/2/w/240.
-				if (photoPath.contains("?")) {
-					ImageView iv = viewHolder.newsIconIV;
-					ImageLoaderUtil.displayImage(photoPath, iv);
-				} else {
-					ImageLoaderUtil.displayImage(new StringBuilder()
-							.append(photoPath).append("?imageView2/2/w/")
-							.append(mWidth).toString(), viewHolder.newsIconIV);
-				}
+				displayThumbnail(newsBean.getPic(), viewHolder.newsIconIV);
 			} else {
 				// Passes the null path on instead of skipping the call, like the empty-pics branch
 				// below.
@@ -323,16 +326,7 @@
 			// An empty pics list clears the first image view so it does not keep what a
 			// recycled row loaded.
 			if (newsBean.getPics().size() > 0) {
-				String photoPath = newsBean.getPics().get(0);
-				if (photoPath.contains("?")) {
-					ImageView iv = viewHolder.imgNewsIconIV1;
-					ImageLoaderUtil.displayImage(photoPath, iv);
-				} else {
-					ImageLoaderUtil.displayImage(new StringBuilder()
-							.append(newsBean.getPics().get(0))
-							.append("?imageView2/2/w/").append(mWidth)
-							.toString(), viewHolder.imgNewsIconIV1);
-				}
+				displayThumbnail(newsBean.getPics().get(0), viewHolder.imgNewsIconIV1);
 			} else {
 				ImageLoaderUtil.displayImage((String) null,
 						viewHolder.imgNewsIconIV1);
@@ -341,33 +335,13 @@
 			// occupying layout space in the row.
 			if (newsBean.getPics().size() > 1) {
 				viewHolder.imgNewsIconIV2.setVisibility(View.VISIBLE);
-				String photoPath = newsBean.getPics().get(1);
-				if (photoPath.contains("?")) {
-					ImageView iv = viewHolder.imgNewsIconIV2;
-					ImageLoaderUtil.displayImage(photoPath, iv);
-				} else {
-					ImageLoaderUtil.displayImage(new StringBuilder()
-							.append(newsBean.getPics().get(1))
-							.append("?imageView2/2/w/").append(mWidth)
-							.toString(), viewHolder.imgNewsIconIV2);
-				}
+				displayThumbnail(newsBean.getPics().get(1), viewHolder.imgNewsIconIV2);
 			} else {
 				viewHolder.imgNewsIconIV2.setVisibility(View.INVISIBLE);
 			}
 			if (newsBean.getPics().size() > 2) {
 				viewHolder.imgNewsIconIV3.setVisibility(View.VISIBLE);
-				String photoPath = newsBean.getPics().get(2);
-				if (photoPath.contains("?")) {
-					ImageView iv = viewHolder.imgNewsIconIV3;
-
-					ImageLoaderUtil.displayImage(photoPath, iv);
-				} else {
-					ImageLoaderUtil.displayImage(new StringBuilder()
-							.append(newsBean.getPics().get(2))
-							.append("?imageView2/2/w/").append(mWidth)
-							.toString(),
-							viewHolder.imgNewsIconIV3);
-				}
+				displayThumbnail(newsBean.getPics().get(2), viewHolder.imgNewsIconIV3);
 			} else {
 				viewHolder.imgNewsIconIV3.setVisibility(View.INVISIBLE);
 			}
